The compact checkup card's test-count line reads awkwardly at the low end. A checkup with a single test is labelled "1 tests", and one with no tests says "0 tests". The line should read "1 test" and "No tests" in those cases. Larger counts stay as they are.

In the default layout, the text column holds the title and a count line below it. The count line's text comes from passing checkup2.tests.size() and the fixed suffix " tests" to R.u0_2.g. The comment there says the label is built from those two pieces, so the suffix never changes with the count. A checkup with exactly one test therefore shows "1 tests". An empty list shows "0 tests", which looks like missing data more than a deliberate state. Mode 0 shows no count at all, so only the compact layout has this problem.

I want to pick the wording in a small private static helper on this class. It takes the count and returns the label. Putting the branching inline inside the composable body would add noise to a block that is already dense with composer calls, and a helper can be tested without a composer. For counts other than 0 and 1, the helper still makes the same R.u0_2.g call with " tests", so those labels come out exactly as they do today. The call site keeps the testCount local and the mutedColor size-12 text call unchanged. Only the source of the string changes, and the comment above it is rewritten to describe the three cases.

Take a checkup whose tests list has one entry. Today the label is built from 1 and " tests", giving "1 tests"; with the change it is "1 test". With an empty list the label changes from "0 tests" to "No tests". With three entries the helper falls through to the existing call, so the label stays "3 tests". A negative count cannot arrive, since the value is a list size. The requirement that tests must not be null still holds, because size() is still called at the call site.

A unit test on the helper should pin 0, 1 and 2, and ideally one larger value, so the plural path is known to match the old output. The uses of this class construct it with modes 0 and 1. Neither the constructor nor the fields change, so both keep compiling and mode 0 renders exactly as before.

@@ -203,9 +203,10 @@
                         U0.k_2 titleWeight2 = U0.k_2.q;
                         long titleSize2 = X3.E0_2.b(15);
                         R.k3_2.b(checkup2.title, null, 0L, titleSize2, titleWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
-                        // The label is built from the size of checkup2.tests and the suffix "
-                        // tests"; tests must not be null.
-                        String testCount = R.u0_2.g(checkup2.tests.size(), " tests");
+                        // The label reads "No tests" for an empty list, "1 test" for a single
+                        // entry and the count with the suffix " tests" otherwise; tests must not
+                        // be null.
+                        String testCount = testCountLabel(checkup2.tests.size());
                         long countSize = X3.E0_2.b(12);
                         R.k3_2.b(testCount, null, RangeStyles.mutedColor, countSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
                         // Pairs with the column's a0(), so the icon after it is a sibling in the
@@ -220,4 +221,18 @@
                 }
         }
     }
+
+    /**
+     * Labels the number of tests in a checkup: "No tests" for 0, "1 test" for 1, and the count
+     * with the suffix " tests" for anything larger.
+     */
+    private static String testCountLabel(int count) {
+        if (count == 0) {
+            return "No tests";
+        }
+        if (count == 1) {
+            return "1 test";
+        }
+        return R.u0_2.g(count, " tests");
+    }
 }
